The edge-stretch view gets stuck when a gesture is cancelled instead of ending with a lifted finger, for example when a parent such as a pager or refresh layout takes over the touch. The stretched padding stays on screen and the view keeps behaving as if a finger were still down, which also keeps padding animations from running. A cancel should spring the padding back exactly as a release does. The touch logic is also written out twice, once per handler, so any fix has to be made twice. Both handlers should follow one set of rules.

Today the view reacts to touches in two places, onInterceptTouchEvent and onTouchEvent, and both contain the same block: seed mLastTouchY, then switch on the action. DOWN calls resetPosition, records the raw Y and sets mIsDown. UP clears mLastTouchY, stores the scroll offset, starts mScroller from the current top or bottom padding back to zero over SCROLL_DURATION, and clears mIsDown. MOVE grows or shrinks the padding through damp depending on mPosition. Every other action falls into default, which only clears mLastTouchY and stores getScrollY into mLastScrollY.

ACTION_CANCEL is one of those other actions, and that is the defect. A cancel arrives when something above this view steals the gesture, or when the window loses focus mid-drag. In the default branch nothing starts mScroller and nothing touches mIsDown, so mIsDown stays true after the gesture is over. The field's own comment says padding animations are not applied while it is true. The padding the finger stretched out never returns. Nothing resets mIsDown until a later touch lifts normally.

Take a concrete case. The content is scrolled to the top, so resetPosition set mPosition to 1. The user pulls down until mPaddingTop is 120 px, and a parent then intercepts and delivers CANCEL. Under the present lines, mLastTouchY becomes -1, mLastScrollY is refreshed, and that is all. The child's top padding stays at 120 and mIsDown stays true. Because mPaddingTop is still above zero, the next DOWN is also taken over by this view. Under the new lines, CANCEL shares the UP branch. mScroller starts at 120 with a delta of -120 over SCROLL_DURATION, mIsDown becomes false, and the padding animates back to zero the same way it does after a release.

The bottom edge works the same way. With mPosition 2 and mPaddingBottom at 80, a cancel today leaves 80 px of empty space under the content. With the change, mScroller runs from 80 to 0 just as it does on UP. A short child, where mPosition is 3, also gets its top padding animated back, because UP already groups positions 1 and 3.

I could add a CANCEL case to each of the two switches and leave it there. But the duplication is the reason this was easy to miss, and every future rule would have to be written twice and kept in step. The intercept copy also carries all the explanatory comments while the onTouchEvent copy has none. That shows the two have already started to drift, at least in documentation. So I want one private routine that owns the state machine, with both overrides calling it.

I can reuse the onTouchEvent copy of the switch as the body of the new routine. onTouchEvent then calls the routine and keeps its own tail: return true while mPaddingTop is positive, otherwise delegate to super.onTouchEvent inside the same try and catch that returns false. onInterceptTouchEvent loses its whole copy of the switch and calls the routine instead. Its tail stays the same: return true while the top padding is positive, otherwise ask super.onInterceptTouchEvent under its try and catch. The comments that lived only in the intercept copy move into the shared routine: the release animation note, the damping rule at the top, and the unclamped short-child case. Nothing is lost.

One detail of the intercept path needs thought. Today, when mPaddingTop is positive, it calls this.onTouchEvent(ev) before returning true. Its comment explains that the second pass finds mLastTouchY already updated, so a MOVE produces a delta of zero. That forwarded call only runs the same switch a second time and then returns true, because onTouchEvent also returns early while the top padding is positive. It never reaches super.onTouchEvent.

The second pass is effectively a no-op. On MOVE, dY is 0, and damp with a delta of 0 returns 0. On DOWN it repeats resetPosition and stores the same raw Y. On UP it restarts mScroller with the same start and delta it was just given. Once the routine is shared, the intercept path has already run it, so I drop the forward and rewrite the comment. After the intercept returns true, the platform delivers the rest of the gesture to onTouchEvent directly, and that path handles it through the same routine. Behaviour does not change, but the reasoning about running twice is no longer needed.

I am deliberately not touching the pointer-down and pointer-up cases. Those still land in default, which resets mLastTouchY to -1. The next MOVE then seeds a fresh raw Y and yields a zero delta, so a second finger does not make the padding jump. That case is already handled. I also keep getAction and getRawY exactly as they are, so the coordinates the damping sees do not change.

I also leave resetPosition, damp and computeScroll alone. The cancel fix needs only two things: the scroller start and mIsDown cleared. Whatever computeScroll does with mScroller after a release, it now does after a cancel too. The UP comment in the shared routine already says computeScroll reads this scroller and applies it.

Edge cases. If a cancel arrives while mPosition is 0, between the edges, neither branch of the if starts the scroller, just as on UP. Only mIsDown and the touch bookkeeping change, which is correct, because there is no padding to restore. A cancel with the padding already at zero starts a scroller with a zero delta, which is harmless. A cancel passing through the intercept path while mPaddingTop is positive starts the spring-back and still returns true, so the child does not see it resurrected. A DOWN that the child does not consume can still reach both the intercept and onTouchEvent, and the routine runs twice for it. That is the same as today and harmless, because DOWN only reclassifies the position, records the Y and sets mIsDown.

Comments have to follow. The class header currently says both touch handlers share the same state. It should say that they route every event through one shared routine and that a cancel springs the padding back like a release. The mIsDown field comment should say that a cancel clears it too. The intercept's forwarding comment goes away along with the forward.

For tests, the existing test builds the view with a plain child and calls computeScroll. That path is untouched and keeps working. A useful new case would lay the view out with a child taller than the view, so mLength is positive and scroll position 0 yields mPosition 1. It would dispatch DOWN and then a few downward MOVEs so the child's paddingTop becomes positive, then dispatch CANCEL. After the scroller's duration has elapsed and computeScroll has run, the child's top padding should be zero again. A second case should do the same at the bottom with upward moves and check paddingBottom. A third should check that a gesture ending in UP still produces the same result as before, so the grouping of UP and CANCEL is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Turns a ScrollView into one that stretches at its edges: while a finger drags past the top or
- * bottom, the first child's top or bottom padding grows with damping, and on release a Scroller
- * animates that padding back to zero. A scroll that reaches an edge with speed is turned into a
- * short bounce by an XScroller, which computeScroll polls on every draw. Both touch handlers share
- * the same state (last touch Y, padding, edge position). resetPosition must run before any edge
+ * bottom, the first child's top or bottom padding grows with damping, and on release or cancel a
+ * Scroller animates that padding back to zero. A scroll that reaches an edge with speed is turned
+ * into a short bounce by an XScroller, which computeScroll polls on every draw. Both touch handlers
+ * pass every event through one shared routine, which owns the state (last touch Y, padding, edge
+ * position), so they cannot drift apart. resetPosition must run before any edge
  * logic so that mPosition, the cached child and the scroll range are current. computeScroll also
  * reports the scroll offset to an optional listener.
  */
@@ -46,7 +47,8 @@
      */
     private int mLength;
     /**
-     * True while a finger is down; padding animations are not applied during that time.
+     * True while a finger is down; padding animations are not applied during that time. Both a
+     * lifted finger and a cancelled gesture clear it.
      */
     private boolean mIsDown;
     private XScroller mBackScroller;
@@ -92,10 +94,48 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        handleEdgeTouch(ev);
+
+        if (mPaddingTop > 0) {
+            // The event has already been handled above; once this returns true, the rest of the
+            // gesture reaches onTouchEvent directly, so nothing is forwarded here.
+            return true;
+        }
+        // Exceptions from the platform handler are caught and reported as not intercepted.
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same handling for events that reach this view directly; while the top padding is positive,
+     * the event is consumed here, so the platform does not scroll the content.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        handleEdgeTouch(ev);
+
+        if (mPaddingTop > 0) {
+            return true;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Edge-stretch handling shared by onInterceptTouchEvent and onTouchEvent, so both paths apply
+     * the same rules. A cancelled gesture, for example when a parent takes over the touch, is
+     * released like a lifted finger, so the padding springs back and mIsDown is cleared.
+     */
+    private void handleEdgeTouch(MotionEvent ev) {
         if (mLastTouchY == -1) {
             mLastTouchY = ev.getRawY();
         }
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 resetPosition();
@@ -103,6 +143,8 @@
                 mIsDown = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A lifted finger and a cancelled gesture both end the stretch.
                 mLastTouchY = -1;
                 mLastScrollY = getScrollY();
                 if (mPosition == 1 || mPosition == 3) {
@@ -152,89 +194,6 @@
                 mLastScrollY = getScrollY();
                 break;
         }
-
-        if (mPaddingTop > 0) {
-            // The forwarded event finds mLastTouchY already updated, so a MOVE gives a delta of 0
-            // there and the padding does not change twice.
-            this.onTouchEvent(ev);
-            return true;
-        }
-        // Exceptions from the platform handler are caught and reported as not intercepted.
-        try {
-            return super.onInterceptTouchEvent(ev);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same handling for events that reach this view directly; while the top padding is positive,
-     * the event is consumed here, so the platform does not scroll the content.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastTouchY == -1) {
-            mLastTouchY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                resetPosition();
-                mLastTouchY = ev.getRawY();
-                mIsDown = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                mLastTouchY = -1;
-                mLastScrollY = getScrollY();
-                if (mPosition == 1 || mPosition == 3) {
-                    mScroller.startScroll(0, (int) mPaddingTop, 0, (int) (0 - mPaddingTop), SCROLL_DURATION);
-                } else if (mPosition == 2) {
-                    mScroller.startScroll(0, (int) mPaddingBottom, 0, (int) (0 - mPaddingBottom), SCROLL_DURATION);
-                }
-                mIsDown = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dY = ev.getRawY() - mLastTouchY;
-                mLastTouchY = ev.getRawY();
-                if (mPosition == 1) {//上面
-                    if (dY > 0) {
-                        mPaddingTop += damp(mPaddingTop, dY);
-                    } else {
-                        mPaddingTop += dY;
-                    }
-                    if (mPaddingTop < 0) {
-                        mPaddingTop = 0;
-                    }
-                    resetPadding();
-                } else if (mPosition == 2) { //底部
-                    if (dY < 0) {
-                        mPaddingBottom += damp(mPaddingBottom, -dY);
-                    } else {
-                        mPaddingBottom += -dY;
-                    }
-                    if (mPaddingBottom < 0) {
-                        mPaddingBottom = 0;
-                    }
-                    resetPadding();
-                } else if (mPosition == 3) { //短布局
-                    mPaddingTop += damp(mPaddingTop, dY);
-                    resetPadding();
-                }
-                mIsDown = true;
-                break;
-            default:
-                mLastTouchY = -1;
-                mLastScrollY = getScrollY();
-                break;
-        }
-
-        if (mPaddingTop > 0) {
-            return true;
-        }
-        try {
-            return super.onTouchEvent(ev);
-        } catch (Exception e) {
-            return false;
-        }
     }
 
     @Override
